The camera album list can sync its index with MediaStore only once, when it is first created. If the user leaves the list, takes or deletes photos elsewhere and comes back, this fragment starts no further sync, so the albums can be out of date. Let a host ask for the list to sync again whenever the user returns to it, including after the system has destroyed and restored the screen in the background. Rotating the device must not count as a return. The behaviour is opt-in, also through the extras a host passes along, and existing hosts keep what they have.

The only sync this fragment starts sits in `onCreate`, behind `savedInstanceState == null` and the `key-refresh-sync` argument. That condition is right for opening the list, but it covers just one moment in the fragment's life. When the user switches to a camera app and returns, the same instance is started again without passing through `onCreate`. When the system has reclaimed the process, `onCreate` does run, but with a non-null `savedInstanceState`, so the sync is skipped there too. Nothing in this condition can express "the user was away".

The host should decide, because a sync probably costs a pass over MediaStore and not every screen wants that on each return. I therefore add a second argument next to `KEY_REFRESH_SYNC` and leave the meaning of the first one alone. Widening `refreshSync` itself would be shorter, but `LibCameraAlbumActivity` already passes `true` for it and would suddenly sync on every return. As a last parameter defaulting to `false`, the new option leaves that call as it is, and `@JvmOverloads` keeps the shorter Java signatures.

The trigger belongs in `onStart`, paired with a flag set in `onStop`. `onResume` would be too eager, since a permission dialog or a focus change in multi-window pauses the screen without hiding it. The flag, `leftScreen`, is false on a new instance, so the first `onStart` does nothing extra and a list opened with both options syncs once, not twice. `onStart` clears it afterwards, so each absence gives at most one sync.

Rotation needs care because it also stops the fragment. In `onStop` I set the flag only when the activity's `isChangingConfigurations` is not true. The value also has to survive destruction, so `onSaveInstanceState` stores it and `onCreate` reads it back. That callback can run before or after `onStop` depending on the platform version, so it cannot rely on `leftScreen` alone: it stores true if the flag is already set or if the host is not being recreated. A fragment that was already stopped when a rotation happens therefore still remembers that the user had left it.

Take a list created with `newInstance(null, true)`. Today it syncs once in `onCreate`, and going to another app and back adds nothing; that stays so, because the new key is absent from its bundle. With `newInstance(null, true, true)`, the first start leaves the count at one sync, and the return finds `leftScreen` true and makes it two. If the device is rotated instead, the stored value is false, the recreated fragment has a non-null `savedInstanceState`, and the count stays at one.

In `newInstance` the two flags are written differently on purpose. `refreshSync` always overwrites whatever the extras hold, and I keep that. The new key is written only when the parameter is true, because `LibCameraHomeFragment` passes just its own arguments and `LibCameraAlbumActivity` passes its intent extras. With extras holding `key-resync-on-return = true`, both of those calls then produce a list that syncs on return, whereas an unconditional write would reset the value to false.

One consequence is worth accepting openly: any stop followed by a start counts as a return, apart from recreation. If an album opens by replacing this fragment, coming back from it also syncs for hosts that opted in. Telling that apart from leaving the app would mean following the activity's lifecycle separately, and the user may have deleted photos inside the album anyway. I also expect `syncData` to update the displayed albums as it does after the initial sync, which still has to be checked on a device.

Tests should count `syncData` calls. The cases are a stop and start with the option on and off, a first start with both options on, an activity recreation through a configuration change, and a restore from saved state after a real absence. One more should check that the key in the extras survives `newInstance(extras)` and that the caller's bundle is left unmodified.

@@ -21,7 +21,8 @@
 /**
  * The album list of LibCameraAlbumActivity: the camera-side albums (LibViewModel.refreshCameraAlbum);
  * albums open in the Lib* child, recycle-bin and more-albums screens. With "key-refresh-sync" in
- * its arguments it first syncs the index with MediaStore.
+ * its arguments it first syncs the index with MediaStore; with "key-resync-on-return" it syncs
+ * again each time the user comes back to the list.
  */
 open class LibCameraAlbumFragment : BaseAlbumFragment() {
 
@@ -29,6 +30,12 @@
      * activityViewModels shares one view model with the host activity and its other fragments.
      */
     val libViewModel: LibViewModel by activityViewModels()
+
+    /**
+     * True from the moment the user leaves the list until it is started again. A configuration
+     * change does not count as leaving.
+     */
+    private var leftScreen = false
 
     override fun getLayoutId(): Int = R.layout.fragment_lib_album
 
@@ -48,7 +55,29 @@
         if (savedInstanceState == null && arguments?.getBoolean(KEY_REFRESH_SYNC) == true) {
             libViewModel.syncData()
         }
+        leftScreen = savedInstanceState?.getBoolean(STATE_LEFT_SCREEN) == true
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (leftScreen && arguments?.getBoolean(KEY_RESYNC_ON_RETURN) == true) {
+            libViewModel.syncData()
+        }
+        leftScreen = false
+    }
+
+    override fun onStop() {
+        if (!isHostRecreating()) leftScreen = true
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before onStop, so leftScreen alone does not tell whether the user leaves.
+        outState.putBoolean(STATE_LEFT_SCREEN, leftScreen || !isHostRecreating())
+    }
+
+    private fun isHostRecreating(): Boolean = activity?.isChangingConfigurations == true
 
     override fun createChildrenFragment(arguments: Bundle?): AlbumChildrenFragment =
         LibAlbumChildrenFragment.newInstance(arguments)
@@ -72,15 +101,25 @@
 
     companion object {
         const val KEY_REFRESH_SYNC = "key-refresh-sync"
+        const val KEY_RESYNC_ON_RETURN = "key-resync-on-return"
+        private const val STATE_LEFT_SCREEN = "state-left-screen"
 
         @JvmStatic
         @JvmOverloads
-        fun newInstance(extras: Bundle? = null, refreshSync: Boolean = false): LibCameraAlbumFragment =
+        fun newInstance(
+            extras: Bundle? = null,
+            refreshSync: Boolean = false,
+            resyncOnReturn: Boolean = false
+        ): LibCameraAlbumFragment =
             LibCameraAlbumFragment().apply {
                 // Copies the extras, so the caller's bundle is not modified, then adds the flag.
                 // For example, newInstance(null, true) gives a bundle holding only
                 // key-refresh-sync = true.
-                arguments = Bundle(extras ?: Bundle()).apply { putBoolean(KEY_REFRESH_SYNC, refreshSync) }
+                arguments = Bundle(extras ?: Bundle()).apply {
+                    putBoolean(KEY_REFRESH_SYNC, refreshSync)
+                    // Written only when true, so a value already in the extras is kept.
+                    if (resyncOnReturn) putBoolean(KEY_RESYNC_ON_RETURN, true)
+                }
             }
     }
 }
